A customer/sales record inserted without a status is left with none, although the source in the same situation gets a sensible default. The creation and update times of a brand-new record can also differ slightly, so it can look as if it was modified after creation. A new record should start as 未授权 unless the caller chose a status, and both its times should be identical.

The insert hook is where a new row gets whatever the caller did not supply. It overwrites CorpNo_ from the handle, gives a null Source_ the value 业务人员, keeps a non-empty AppUser_ and fills the update columns. Status_ is the gap: the hook never looks at it, and its own comment says so. A caller who sets customer, sales code and level but forgets the status therefore leaves the hook with Status_ still null. The table probably refuses a missing status, so such an insert would likely fail far from the cause, though that still has to be checked against the schema.

The second fault is in the same hook. AppDate_ and UpdateDate_ each come from their own new Datetime(), with the user check in between. If the clock ticks over between the two calls, a row created at 10:00:00 can carry 10:00:01 as its update time, and anything comparing the two to find untouched rows would misjudge it. It happens rarely, which makes it harder to notice. Both faults come down to the hook not handing over a complete, coherent new row, so I treat them together.

For the status I follow the pattern already used for Source_: a null check after the base hook, then a default. The value has to be 未授权. The passport and resource checks elsewhere in the program look for rows with the ordinal of 已授权, so defaulting to that would turn a forgotten field into a grant. TAppCusInfo, which does want immediate authorisation, passes 已授权 explicitly. A field initialiser would be shorter, but it would also give a status to every freshly constructed object, including ones never meant for insertion, and it would hide whether the caller chose anything. Keeping the rule in the hook limits it to inserts. For the times, I read the clock once into a local and pass that to both setters; copying AppDate_ back through its getter would work too, but a named value shows the intent better.

With Status_ null, the present lines leave it null and the new ones make it 未授权. With Status_ already 已授权, both leave 已授权 in place, so SvrCusSalesAppend, which sets the status itself, sees no difference there. For the dates, the present lines may give 10:00:00 and 10:00:01, while the new ones give one value twice. The two fields then refer to the same Datetime object, which is harmless as long as nobody alters it in place; the hook only hands it to setters. AppDate_ is still reset even when the caller supplied one, and the AppUser_ rule stays as it is.

The class comment tells callers to set the status themselves, and the hook comment speaks of no default and a second now value, so both need rewording. A test should insert with no status and expect 未授权, insert with 已授权 and with 已停用 and expect each preserved, and assert that AppDate_ equals UpdateDate_ after the hook.

@@ -2,8 +2,9 @@
  * Maps one row of the cussales table, which ties a sales code and a level to a customer within an
  * enterprise, with a status, a source and audit columns. Status_ and Source_ are enums that can
  * also be set from an int index through overloaded setters. The insert and update hooks take an
- * IHandle and fill the enterprise number, the default source and the audit columns from it, so
- * callers set the customer, sales code, level and status themselves.
+ * IHandle and fill the enterprise number and the audit columns from it. The insert hook also
+ * supplies a default source and a default status, so callers set the customer, sales code and
+ * level themselves, and the status whenever a new row should not start as 未授权.
  */
 package site.obvoro.common.core.entity;
 
@@ -213,10 +214,11 @@
     }
 
     // Runs the base hook first, then overwrites CorpNo_ with the handle's enterprise, replacing
-    // any value the caller set; a null Source_ defaults to 业务人员, while Status_ gets no default
-    // here. AppDate_ is always reset to now, but AppUser_ is kept if already set and otherwise
-    // taken from the handle. The update pair gets the handle's user and a second now value, and
-    // UpdateKey_ a fresh GUID.
+    // any value the caller set. A null Source_ defaults to 业务人员 and a null Status_ to 未授权, so
+    // a row is only authorised when the caller asks for it; values already set are kept.
+    // AppDate_ is always reset to now, but AppUser_ is kept if already set and otherwise taken
+    // from the handle. The update pair gets the handle's user and the same now value as AppDate_,
+    // so both times of a new row are equal, and UpdateKey_ gets a fresh GUID.
     @Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -224,11 +226,16 @@
 		if (Source_ == null) {
 			Source_ = CusSalesSource.业务人员;
 		}
-		setAppDate_(new Datetime());
+		if (Status_ == null) {
+			Status_ = CusSalesStatus.未授权;
+		}
+		// Read the clock once, two reads could fall on either side of a tick.
+		Datetime now = new Datetime();
+		setAppDate_(now);
         if (Utils.isEmpty(AppUser_)) {
             setAppUser_(handle.getUserCode());
         }
-		setUpdateDate_(new Datetime());
+		setUpdateDate_(now);
 		setUpdateUser_(handle.getUserCode());
         setUpdateKey_(Utils.newGuid());
 	}
